Showing the busy state on a button wipes out whatever the button looked like before. When loading ends, the icon is always cleared and the button is always enabled. A button that had its own icon loses it, and a button that was deliberately disabled becomes pressable. A second "show" before the "hide" also rebuilds the progress icon for no reason. When loading ends, the button should return to exactly the icon and enabled state it had before loading began. A hide that follows no successful show should leave the button alone.

Today the runnable has two paths chosen by `mode`. The show path builds a `ProgressSpec`, a `ProgressPainter` and a `ProgressAnimator`, and combines them into a `ProgressDrawable` with a resource fallback. It then calls `button.setIcon(progressDrawable)` and `button.setEnabled(false)`. The hide path calls `button.setIcon(null)` and `button.setEnabled(true)`. Neither path looks at the button's state before it changes it. Whatever icon the button carried is dropped, and the enabled flag is forced to true whatever it was before. The comment above the hide calls even says "a button left disabled by a failed hide stays disabled". That describes a failure, not a guarantee the code gives.

The root cause is that the show and the hide are two separate runnable instances. The task classes build one with mode 0 and a fresh one with mode 1 for the same button. So the hide instance cannot carry anything over from the show instance in its own fields. Whatever has to be restored must live somewhere both instances can reach, keyed by the button. An int-keyed view tag would need a resource id that the project may not define. Instead I use a static `WeakHashMap<MaterialButton, SavedState>` inside the class. With weak keys, a button whose activity is gone and that never receives a hide does not stay reachable from this map. The saved `Drawable` probably holds its view callback only weakly, so it should not pin the button either. The map is touched only on the UI thread, the same thread the views already require, so it needs no locking.

The show path now returns early when the map already has an entry for this button. Without that check, a second show would record the progress drawable itself as the icon to restore, and the real icon would be lost for good. Returning early also avoids building a second drawable over the first. The state is recorded right before `setIcon(progressDrawable)`, after the drawable has been built. If building the spec, painter, animator or fallback throws, nothing has been recorded and nothing about the button has changed.

The hide path first removes the entry for the button, and only then checks whether the activity is finishing or destroyed. Done in that order, an activity that is going away still clears its entry instead of leaving it for the weak key to expire. If no entry exists, this code never touched the button. That happens when the show returned early or threw before recording. In that case the hide leaves the button as it is rather than clearing an icon that belongs to the layout. Otherwise it restores the saved icon, which may be null, and the saved enabled flag.

I considered keeping the old hide behaviour as a fallback when nothing is saved. But that would reintroduce the very problem for buttons whose show failed early. In that situation the button was never disabled and never lost its icon, so clearing and enabling it would be a change that nobody asked for. For the callers that pair a show with a hide, the common case stays the same. A button with no icon that was enabled before loading ends up with no icon and enabled, just as today.

Some examples. Take a button with icon A that is enabled. Today, show followed by hide leaves it with a null icon and enabled. With the new code it ends with icon A and enabled. Take a button with no icon that is disabled because its form is incomplete. Today hide makes it enabled. Now it stays disabled. Now take show, show, hide. Today the second show builds a new drawable, and the hide still clears to null. Now the second show returns at the containsKey check, and the single hide restores the state recorded by the first show.

Some edge cases remain. If another component changes the button's icon while loading is showing, the hide still restores the state recorded before loading began. That matches what the busy state is for. If a show is queued but never followed by a hide, the entry remains until the button is collected. It does no harm, because the next show on that button simply returns while the progress icon is still in place. That is arguably correct, since the button does look busy.

The class header comment has to change. It currently says that any mode other than 0 removes the icon and enables the button, which is no longer true. The comment in the hide path about failed hides also has to change. No public field, constructor signature or meaning of `mode` changes. The task classes keep compiling and keep passing 0 and 1 as they do now. Three new imports are needed: `Drawable`, `Map` and `WeakHashMap`.

A test should pin down several behaviours. Show then hide must give back the same icon instance the button started with. A button disabled before the show must stay disabled after the hide. Show, show, hide must restore the original icon and not a progress drawable. A hide with no earlier show must leave both the icon and the enabled flag untouched. A hide on a finishing activity must leave no entry behind, so that a later show on a live activity records fresh state.

@@ -1,16 +1,21 @@
 /*
  * Shows or clears a busy state on a MaterialButton, depending on the mode given at construction.
- * Running it with mode 0 puts a freshly built indeterminate progress drawable in the button's icon
- * and disables the button; running it with any other mode removes the icon and enables the button
- * again. Both paths return early if the activity is finishing or destroyed, and they log any
- * exception instead of throwing it. Because it changes views, it must run on the thread that owns
- * the button.
+ * Running it with mode 0 records the button's current icon and enabled state, puts a freshly built
+ * indeterminate progress drawable in the button's icon and disables the button; a second show
+ * before a hide keeps the first recording. Running it with any other mode puts back the recorded
+ * icon and enabled state, and leaves the button alone if nothing was recorded. Both paths return
+ * early if the activity is finishing or destroyed, and they log any exception instead of throwing
+ * it. Because it changes views, it must run on the thread that owns the button.
  */
 package app.feedback;
 
 import resources.ResourceLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -29,6 +34,21 @@
     public final Activity activity;
     public final MaterialButton button;
 
+    // Icon and enabled state each button had before its loading icon went in. Keys are weak so a
+    // button that never gets hidden again does not stay reachable from here. Only touched on the
+    // UI thread, like the views themselves.
+    private static final Map<MaterialButton, SavedState> SAVED = new WeakHashMap<>();
+
+    private static final class SavedState {
+        final Drawable icon;
+        final boolean enabled;
+
+        SavedState(Drawable icon, boolean enabled) {
+            this.icon = icon;
+            this.enabled = enabled;
+        }
+    }
+
     public LoadingButtonRunnable(Activity activity, MaterialButton button, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,6 +64,11 @@
     private void showLoadingButton() {
         try {
             if (activity.isFinishing() || activity.isDestroyed())
+                return;
+
+            // Already loading: keep the first recording instead of saving the progress icon as
+            // the one to restore.
+            if (SAVED.containsKey(button))
                 return;
 
             ProgressSpec spec = new ProgressSpec(activity);
@@ -62,6 +87,7 @@
             );
             // A drawable loaded from resources is kept as a fallback.
             progressDrawable.fallbackDrawable = ResourceLoader.getDrawable(activity.getResources(), R.drawable.m_linear_progress_indeterminate_indicator_circular_style, null);
+            SAVED.put(button, new SavedState(button.getIcon(), button.isEnabled()));
             button.setIcon(progressDrawable);
             // Disabling the button stops repeated presses while the icon shows loading.
             button.setEnabled(false);
@@ -72,12 +98,17 @@
 
     private void hideLoadingButton() {
         try {
+            // The entry is dropped even when the activity is going away, so none is left behind.
+            SavedState saved = SAVED.remove(button);
             if (activity.isFinishing() || activity.isDestroyed())
                 return;
-            // Undoes both steps of showLoadingButton, so a button left disabled by a failed hide
-            // stays disabled.
-            button.setIcon(null);
-            button.setEnabled(true);
+            // Nothing was recorded, so showLoadingButton never changed this button.
+            if (saved == null)
+                return;
+            // Puts back what the button had before showLoadingButton, so a button that was
+            // disabled beforehand stays disabled and keeps its own icon.
+            button.setIcon(saved.icon);
+            button.setEnabled(saved.enabled);
         } catch (Exception e) {
             AppLog.instance.logException("hideLoadButt", e);
         }
